Each saved-story row gives the character's hit points only as a figure such as 7/12, in the same muted style whether the character is healthy or nearly dead. Someone picking a save has to read and work out every pair. Show the remaining share of hit points as a thin bar directly under that figure, on every row, coloured differently at half or less and again at a quarter or less. Odd values, such as a maximum of zero or a current value above the maximum, must still draw sensibly. The existing texts and buttons stay as they are.

The row prints hit points as one small line, current over maximum, built straight from story.currentHp and story.maxHp. It is drawn in bodySmall with the onSurfaceVariant colour, and nothing in that call depends on the values. A character at 12 of 12 and one at 1 of 12 therefore look the same until the digits are read. In a list meant for choosing a save, the state of the character is one of the few facts that helps, so it is worth making visible at a glance.

The cause is simply that the ratio is never computed. The two numbers go into a string and stop there. Both values are already at hand on the story, so this needs no new data, no new constructor parameter and no extra state. That matters because StorySaveSelectionDialogItemsBuilder constructs this class with the story and the five state holders and then calls Content(), and that call has to keep compiling and behaving as it does.

I considered only recolouring the existing line. That is smaller, but colour alone is a weak signal for people who have trouble telling hues apart, and it says nothing about how far down the character is between the thresholds. A bar carries the amount in its length, with colour as a second cue. The figure stays exactly as it is, because the bar cannot tell 7/12 from 70/120 and the numbers still matter.

Material has a ready-made linear progress indicator, but I would rather not use it. Its progress parameter changed from a plain float to a lambda between releases, so the right call depends on the library version, and it also describes itself to accessibility services as progress, which hit points are not. A Spacer with drawBehind needs only Compose UI, which this file already builds on, and it adds no semantics. A screen reader keeps getting the text line, which states the same fact more precisely.

Drawing by hand means taking care of reading direction myself. A rectangle placed at x zero always starts at the left edge, while the rest of a Row mirrors in a right-to-left locale. So the filled part starts at zero in left-to-right layouts and at the full width minus the filled width otherwise. The track underneath spans the whole width and needs no such treatment.

The share is current divided by maximum as floats, limited to the range from 0 to 1. The conversion to float has to come before the division: the fields are most likely whole numbers, and an integer division would turn 7 over 12 into 0. The limits cover a current value above the maximum, which a temporary bonus could produce, and a negative one after a heavy blow. Without them the bar would run past its track in the first case, and only the skip for a share not above zero would keep it from getting a negative width in the second.

A maximum of zero or less needs its own branch, since dividing by it gives infinity, NaN or a share with the wrong sign. I return 0 there, which leaves an empty track. Hiding the bar for such a save would also be defensible, but then that row would be shorter than its neighbours, and the text line already shows the odd maximum for what it is. Always drawing the track means every row grows by the same 12 dp: a 4 dp bar with 4 dp of padding above and below.

For colour I take two thresholds, a half and a quarter, both inclusive. Above a half the bar uses the theme's primary colour, from a half down it uses tertiary, and from a quarter down it uses error. Staying with theme roles keeps it in step with light and dark schemes. The track is the outline colour at 0.3 alpha, because outline is already used for the timestamp, whereas a surface role could vanish against a card painted in that same role.

Take 7 and 12. Today the row shows "❤️ 7/12" and then the timestamp. Afterwards it shows the same text, then a bar filled to about 0.58 in primary, then the timestamp. With 3 and 12 the text today has the same look as any other; afterwards the share is exactly 0.25, so the bar is a quarter full and in the error colour. With 15 and 12 the text still says 15/12 and the bar is simply full. With 0 and 0 the text says 0/0 and only the track appears, because the filled part is skipped when the share is zero.

The comments need to follow. The header lists what the text column contains, so it should mention the bar, and the remark above the hit points line is the natural spot to say that the text remains the exact figure and the bar is only drawn. The sentence there about the card keeping no state stays true, since the share is worked out afresh from the story whenever the bar composes.

A test should pin down the boundaries first: 6 of 12 belongs to the middle band and 7 of 12 does not, while 3 of 12 is in the lowest band and 4 of 12 is not. After that come the clamped cases, current above maximum, negative current and a maximum of zero, where composing the row must not fail and the text must be unchanged. A screenshot in a right-to-left layout would confirm which end the fill starts from. I should also check that both fields on SaveSlotData are non-null numbers, which their use in the text suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
- * Draws one saved-story row: a text column with title, character summary, hit points and
- * last-played time, followed by rename and delete icon buttons. The card keeps no state of its
+ * Draws one saved-story row: a text column with title, character summary, hit points (as a figure
+ * and as a bar coloured by how much is left) and last-played time, followed by rename and delete
+ * icon buttons. The card keeps no state of its
  * own. It only writes into the five MutableState holders passed in alongside the story. Tapping an
  * icon runs SelectStoryRenameAction or SelectStoryDeleteAction, which set the target story and
  * raise the matching dialog flag in that shared state.
@@ -25,11 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galderen.ai.ui.components.SaveSlotData
+
+// Shares of the maximum hit points at or below which the bar changes colour.
+private const val WOUNDED_HP_FRACTION = 0.5f
+private const val CRITICAL_HP_FRACTION = 0.25f
 
 internal class StorySlotCardContent(
     private val story: SaveSlotData,
@@ -66,12 +77,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // Current over maximum hit points, e.g. 7 and 12 give "❤️ 7/12".
+                // Current over maximum hit points, e.g. 7 and 12 give "❤️ 7/12". This line is the
+                // exact figure and the one screen readers get; the bar under it is only drawn.
                 Text(
                     "❤️ ${story.currentHp}/${story.maxHp}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                HpBar()
                 Text(
                     formatTimestamp(story.lastPlayedAt),
                     style = MaterialTheme.typography.labelSmall,
@@ -109,4 +122,47 @@
             }
         }
     }
+
+    // The track is always drawn, even with nothing to fill, so every row gains the same height.
+    @Composable
+    private fun HpBar() {
+        val fraction = hpFraction()
+        val barColor = hpBarColor(fraction)
+        val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+        Spacer(
+            Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .drawBehind {
+                    val corner = CornerRadius(size.height / 2)
+                    drawRoundRect(trackColor, cornerRadius = corner)
+                    if (fraction > 0f) {
+                        val filledWidth = size.width * fraction
+                        // Fill from the side where reading starts, as the rest of the row does.
+                        val left =
+                            if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - filledWidth
+                        drawRoundRect(
+                            barColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(filledWidth, size.height),
+                            cornerRadius = corner
+                        )
+                    }
+                }
+        )
+    }
+
+    // Remaining share of hit points from 0 to 1; a maximum of zero or less counts as empty.
+    private fun hpFraction(): Float {
+        if (story.maxHp <= 0) return 0f
+        return (story.currentHp.toFloat() / story.maxHp.toFloat()).coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun hpBarColor(fraction: Float): Color = when {
+        fraction <= CRITICAL_HP_FRACTION -> MaterialTheme.colorScheme.error
+        fraction <= WOUNDED_HP_FRACTION -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.primary
+    }
 }
